When an authentication attempt fails, callers only ever see one of two fixed messages. They get "未知系统异常" for FS_UNKNOWN and "身份验证失败，请稍后重试" for everything else. This holds even when the server's reply carries its own resultMsg explaining what went wrong. Screens that want to show the user the real reason, such as a locked account or a wrong password, have no way to get it.

Callers should be able to opt in to receiving the server's message in the error callback when one is present. Today's fixed messages stay the default, so existing screens keep their current behaviour unless they ask for the change.

Right now parseResponse walks the XML with a pull parser. It keeps only the text of the last resultCode element in the local resultcode, and stores passid, uid and artifact in CookieStore as it meets them. When the closing response tag arrives it picks the callback. S_OK gives onSuccess("success"). FS_UNKNOWN gives onError("-1", "未知系统异常"). Anything else gives onError("-1", "身份验证失败，请稍后重试"). The resultMsg element is named explicitly only so that it can be skipped: the START_TAG branch wraps the passid/uid/artifact checks in a test for !"resultMsg". So the server's explanation is parsed past and thrown away. Whatever it says, the caller sees one of two canned strings.

The gap is that a screen which wants to tell the user why authentication failed has nothing to show. The error code passed to onError is always "-1", so it carries no information either. I am not changing that code. The error callback in the web view activity probably branches on it or logs it, and turning it into the raw result code would change what every existing caller receives.

I want this to be opt-in rather than a new default. The fixed texts are what users see today. Server messages may be phrased for operators, may be empty, or may be in a different language from the rest of the app. So I add a private boolean preferServerMessage, false by default, and a public method of the same name that sets it and returns this. That lets a caller write UmcAuthParser.create().preferServerMessage(true).fetch(callback). The existing call UmcAuthParser.create().fetch(mUMCAuthCallback) compiles and behaves exactly as before.

I considered a second callback method, or an overload of fetch that takes the flag. A new callback method would touch the AuthCallback interface and every implementation of it. An overload of fetch would have to pass the flag through UmcAuthResponseCallback, which calls owner.parseResponse(callback) and has no slot for it. A field on the parser avoids both, because parseResponse already runs on the same instance and can read the field directly. The flag is set on the caller's thread before fetch starts the request thread. Thread.start gives a happens-before edge, so the value should be visible when the response callback later calls parseResponse, which probably happens on that thread or one it starts.

Inside parseResponse I add a local resultmsg next to resultcode, starting as "". The resultMsg START_TAG now gets its own branch that ends with continue, like resultCode does. I only call nextText there when preferServerMessage is true. This matters for the default path. nextText throws XmlPullParserException if the element contains child tags, and today such a resultMsg is skipped harmlessly. If I read it unconditionally, a reply that works today could fall into the generic failure path. With the guard, the default path does nothing at a resultMsg tag, which is exactly what the old !"resultMsg" wrapper achieved. The wrapper becomes redundant and goes away. The passid/uid/artifact chain moves out one level unchanged. The comment saying resultMsg is skipped has to be reworded, because it is now skipped only when the option is off.

At the closing response tag, both onError calls go through a small helper, errorMessage(serverMessage, fallback). It returns the trimmed server message when the option is on and that message has non-whitespace content, and otherwise returns the fallback. The success branch stays as it is, so onSuccess still receives "success" even when a resultMsg is present. I leave the two catch blocks alone. When the XML is malformed, any message read before the failure may belong to a half-parsed reply, and the generic text is the honest answer there.

Edge cases follow from the code. If resultMsg appears more than once, the last one wins, the same rule resultcode already follows. Order does not matter: resultMsg may come before or after resultCode, since both are only consulted at the response end tag. An empty element, or one holding only spaces, yields the fallback, so the user never sees a blank error. The flag changes nothing when the reply lacks a closing response tag. In that case, as today, no callback fires at all. That is a separate gap I am not addressing here.

Two example replies show the effect. Take <response><resultCode>E_PWD</resultCode><resultMsg>密码错误</resultMsg></response>. Under the present lines this gives onError("-1", "身份验证失败，请稍后重试"). Under the new lines with the option off it gives the same. With the option on it gives onError("-1", "密码错误"). Now take <response><resultCode>FS_UNKNOWN</resultCode><resultMsg> </resultMsg></response> with the option on. The message trims to empty, so the result is still onError("-1", "未知系统异常").

A test should pin down several things. The default instance produces byte-for-byte the same callbacks as before for S_OK, FS_UNKNOWN and other codes, whether or not resultMsg is present. With the option on, a non-empty resultMsg replaces both error texts but never the success argument. Blank or missing messages fall back. A resultMsg containing a child element does not break parsing when the option is off. The test should also check that passid, uid and artifact are still written to CookieStore in every case, since the reshaped START_TAG branch must not drop any of them.

The class header comment also gets a sentence about the option, so that someone reading the summary knows the error text can come from the server when asked for.

@@ -4,6 +4,8 @@
  * thread. UmcAuthResponseCallback then copies the reply into responseXml and calls parseResponse,
  * which must run only after that field is set. passid, uid and artifact are written to CookieStore
  * as the parser meets them, and the callback is chosen when the closing response tag is reached.
+ * By default errors carry fixed messages; preferServerMessage(true) makes them carry the server's
+ * resultMsg text instead whenever that text is not blank.
  */
 package cn.evledex.maillauncher.account;
 
@@ -27,13 +29,28 @@
      */
     public String responseXml;
 
+    /**
+     * When true, error callbacks use the server's resultMsg text if it is not blank.
+     */
+    private boolean preferServerMessage;
+
     public static final UmcAuthParser create() {
         return new UmcAuthParser();
+    }
+
+    /**
+     * Chooses whether error callbacks report the server's resultMsg instead of the fixed messages.
+     * Must be called before fetch.
+     */
+    public final UmcAuthParser preferServerMessage(boolean enabled) {
+        preferServerMessage = enabled;
+        return this;
     }
 
     final void parseResponse(AuthCallback authCallback) {
         try {
             String resultcode = "";
+            String resultmsg = "";
             XmlPullParser xmlpullparser = Xml.newPullParser();
             StringReader stringreader = new StringReader(responseXml);
             xmlpullparser.setInput(stringreader);
@@ -50,26 +67,30 @@
                             if(resultcode.equals("S_OK"))
                                 authCallback.onSuccess("success");
                             else if(resultcode.equals("FS_UNKNOWN"))
-                                authCallback.onError("-1", "未知系统异常");
+                                authCallback.onError("-1", errorMessage(resultmsg, "未知系统异常"));
                             else
-                                authCallback.onError("-1", "身份验证失败，请稍后重试");
+                                authCallback.onError("-1", errorMessage(resultmsg, "身份验证失败，请稍后重试"));
                         continue;
                     case XmlPullParser.START_TAG:
                         if("resultCode".equals(xmlpullparser.getName())) {
                             resultcode = xmlpullparser.nextText();
                             continue;
                         }
-                        // resultMsg is skipped. The passid, uid and artifact values are stored
-                        // even when the result code is not S_OK.
-                        if(!"resultMsg".equals(xmlpullparser.getName())) {
-                            if("passid".equals(xmlpullparser.getName()))
-                                CookieStore.setPassid(xmlpullparser.nextText());
-                            else
-                            if("uid".equals(xmlpullparser.getName()))
-                                CookieStore.setUid(xmlpullparser.nextText());
-                            else if("artifact".equals(xmlpullparser.getName())) {
-                                CookieStore.setArtifact(xmlpullparser.nextText());
-                            }
+                        // resultMsg is read only when the server's message is preferred; otherwise
+                        // it is skipped. The passid, uid and artifact values are stored even when
+                        // the result code is not S_OK.
+                        if("resultMsg".equals(xmlpullparser.getName())) {
+                            if(preferServerMessage)
+                                resultmsg = xmlpullparser.nextText();
+                            continue;
+                        }
+                        if("passid".equals(xmlpullparser.getName()))
+                            CookieStore.setPassid(xmlpullparser.nextText());
+                        else
+                        if("uid".equals(xmlpullparser.getName()))
+                            CookieStore.setUid(xmlpullparser.nextText());
+                        else if("artifact".equals(xmlpullparser.getName())) {
+                            CookieStore.setArtifact(xmlpullparser.nextText());
                         }
                 }
             }
@@ -85,6 +106,13 @@
         }
     }
 
+    private String errorMessage(String serverMessage, String fallback) {
+        // The server's text is used only when asked for and when it has visible content.
+        if(preferServerMessage && serverMessage != null && serverMessage.trim().length() > 0)
+            return serverMessage.trim();
+        return fallback;
+    }
+
     public final void fetch(AuthCallback authCallback) {
         // The response callback keeps a reference to this parser so that it can store the reply
         // here.
